The risk step of the real-number request handles an incomplete form poorly. Tapping next with the agreement unticked does nothing visible. Tapping it without a reason only shows a message, so the user must find the reason field, pick one and tap next again.

Next should lead the user through what is missing. It should ask for the agreement, or offer the reasons straight away and carry on with the request once one is picked. Choosing a reason from its own field must still send nothing. Repeated taps should not stack reason lists, and an empty list should be explained.

The `nextStepButton` branch has two preconditions, and it treats each of them as a dead end. When `mRealVM.mChecked.value` is `false` it returns without any feedback, so from the user's side the button looks broken. When `mRealVM.mCheckedReason.value` is null it shows the toast 请选择申请理由 and returns. The tap is then forgotten, although the dialog already knows how to fetch and display the reasons.

The cause is structural. Sending the remark is written inline in the click branch, and the reason list is opened inline in the `reason` branch. Neither can be started from the other, so a next tap has no way to open the list, and a picked reason has no way to resume the next tap. I need these pieces as functions of their own before any guided flow is possible.

I therefore give the next step one entry point, `proceedToCall()`, which checks what is missing in the same order as today: first the agreement, then the reason. If both are in place it calls `sendRemarkAndCall()`, which holds the existing `addMobileRemarks` call and the choice between `PhoneUtils.call` and `PhoneUtils.dial`. The order id fallback to an empty string moves along unchanged.

For the agreement, I only add a message. Ticking the box on the user's behalf would be wrong, because the tick records consent. The existing comment says that only an explicit `false` blocks and that a null flag passes through to the reason check. I keep that comparison exactly, because changing how null is treated is a different decision from telling the user why the button stops.

For the reason, I keep the present toast text and open the list right after it. The list opener takes a `continueAfterPick` argument: the next button passes `true`, and a tap on the reason view passes `false`. The distinction matters because a user who taps the reason view is only filling in a field. Nothing may be sent or called on that path until they tap next themselves.

An alternative is a boolean property on the dialog that says a next tap is waiting. I prefer the argument, because the intention then belongs to one particular popup. With a property, closing the popup without a choice would leave the property set, and every other path would have to remember to clear it. With the argument, closing the popup without picking simply means that the callback never runs.

After a pick, the callback stores the reason and then calls `proceedToCall()` rather than `sendRemarkAndCall()`. The list arrives through a callback, so the user may have unticked the agreement in the meantime. Going through the full check again means that such a user gets the agreement message and no remark is sent. I also check that `mCheckedReason.value` is not null before continuing, so that a callback that clears the selection cannot reopen the list in a loop.

Opening the list from two buttons makes overlapping requests more likely. Today each tap on the reason view calls `getRealCallStatusList`, and every result leads to `showReasonDialog`, so two quick taps can produce two popups. With automatic continuation that would be worse than untidy, because each leftover popup could send another remark. I number the requests with `reasonRequest` and let only the result of the latest one open a popup.

I considered a busy flag that ignores taps while a list is loading. It would need a reliable signal when loading fails, and the callback used here only receives a list. Whether it also runs after a failure still has to be checked in the view model; if it does not, one failed request would disable the button for good. The counter has no such trap, since another tap always starts a fresh request. It also gives a sensible rule for mixed taps: if the user taps next and then the reason view before the first list arrives, the later tap wins and picking a reason does not send.

Cancel needs a small addition. The dismissal is probably carried out slightly later than the call to `dismissAllowingStateLoss()`, so a list could still arrive in between and open over a dialog that is going away. Increasing `reasonRequest` in the cancel branch makes any outstanding result stale. The `CloseCallPhone` event with the value "1" is still posted as before.

An empty list also deserves an answer. At present `filterNotNull()` may leave nothing, and the popup is built from an empty list all the same. On the guided path that would be another dead end, since the user is told to choose a reason and has none to choose from. I show 暂无可选的申请理由 instead, and I do so for both ways of opening the list, because an empty popup is no more useful from the reason view.

Take order id "A100", with the agreement ticked and no reason chosen. Under the present lines, next shows 请选择申请理由 and stops; the user has to tap the reason view, pick an entry and tap next a second time before `addMobileRemarks("A100")` runs. Under the new lines, the same first tap shows that message and requests the list, and picking an entry leads directly to `addMobileRemarks("A100")`. If instead the agreement is `false`, the present lines show nothing at all, while the new lines show 请先勾选同意协议 and request no list.

The cost of continuing automatically is that a mistaken pick is sent at once. I accept that, because the user has already asked to go on, and anyone who wants to choose first can still use the reason view. `ReasonAttachPopup` probably closes itself after a choice; that is worth confirming, because a popup that stayed open could deliver a second pick. Callers are unaffected: the agreement dialog opens this one through `show(childFragmentManager, orderId, it)`, and that signature does not change.

Tests should pin down the sequence rather than the wording. Next without a reason should request one list and send one remark after a pick, while a pick from the reason view should send none. With two outstanding requests, only the later result should open a popup. Unticking the agreement before the pick should prevent sending, an empty or all-null list should open no popup, and a list that arrives after cancel should be ignored.

@@ -2,7 +2,9 @@
  * Shows the second, risk step of the real-number request, filling the title and HTML content from
  * the entity's second title and content fields. The view model holds two pieces of state: a
  * checked flag toggled by the agreement image, and the chosen reason, set through a popup built
- * from a list fetched on demand. The next button needs both. It then sends the remark for the
+ * from a list fetched on demand. The next button needs both: it asks for the agreement when that
+ * is unticked, and when no reason is chosen it opens the reason list itself and goes on as soon
+ * as one is picked. It then sends the remark for the
  * order through the view model, and the returned user_mobile is called or dialed depending on the
  * call-permission result. Cancel dismisses the dialog and posts CloseCallPhone, as the agreement
  * dialog's cancel does.
@@ -58,6 +60,9 @@
         arguments?.getParcelableValue("ENTITY", RealMoblieTextEntity::class.java)
     }
 
+    // Number of the latest reason list request. A result that belongs to an older one is dropped.
+    private var reasonRequest = 0
+
     override fun onPrepareView() {
         super.onPrepareView()
         initView()
@@ -81,6 +86,44 @@
         }
     }
 
+    /**
+     * Checks what the request still needs and leads the user to it. Once the agreement and the
+     * reason are both in place, the remark is sent.
+     */
+    private fun proceedToCall() {
+        // As in the agreement step, only an explicit false blocks; a null flag passes
+        // through to the reason check.
+        if (mRealVM.mChecked.value == false) {
+            "请先勾选同意协议".showToast()
+            return
+        }
+        // Without a reason nothing is sent yet. The list is opened right away, and picking an
+        // entry there brings the user back here.
+        if (mRealVM.mCheckedReason.value == null) {
+            "请选择申请理由".showToast()
+            openReasonList(true)
+            return
+        }
+        sendRemarkAndCall()
+    }
+
+    private fun sendRemarkAndCall() {
+        // A missing order id is sent as an empty string. The callback runs only when the
+        // view model delivers a result.
+        mRealVM.addMobileRemarks(orderId ?: "") { result ->
+            context?.let { ctx ->
+                // Call directly when permitted, otherwise open the dialer
+                (ctx as BaseActivity).requestCallPermissions {
+                    if (it) {
+                        PhoneUtils.call(result.user_mobile)
+                    } else {
+                        PhoneUtils.dial(result.user_mobile)
+                    }
+                }
+            }
+        }
+    }
+
     override fun <Data> onClick(view: View?, data: Data) {
         super.onClick(view, data)
         when (view?.id) {
@@ -88,52 +131,52 @@
                 mRealVM.mChecked.value = mRealVM.mChecked.value != true
             }
             R.id.cancleButton -> {
+                // A reason list still on its way must not open over the closing dialog.
+                reasonRequest++
                 dismissAllowingStateLoss()
                 FlowEventBus.postSync(Events.CloseCallPhone("1"))
             }
             R.id.nextStepButton -> {
-                // As in the agreement step, only an explicit false blocks; a null flag passes
-                // through to the reason check.
-                if (mRealVM.mChecked.value == false) {
-                    return
-                }
-                // A reason must have been picked in the popup from the reason view first.
-                // Otherwise a toast is shown and nothing is sent.
-                if (mRealVM.mCheckedReason.value == null) {
-                    "请选择申请理由".showToast()
-                    return
-                }
-                // A missing order id is sent as an empty string. The callback runs only when the
-                // view model delivers a result.
-                mRealVM.addMobileRemarks(orderId ?: "") { result ->
-                    context?.let { ctx ->
-                        // Call directly when permitted, otherwise open the dialer
-                        (ctx as BaseActivity).requestCallPermissions {
-                            if (it) {
-                                PhoneUtils.call(result.user_mobile)
-                            } else {
-                                PhoneUtils.dial(result.user_mobile)
-                            }
-                        }
-                    }
-                }
+                proceedToCall()
             }
             R.id.reason -> {
-                // The list is fetched on every tap, and null entries are dropped before the popup
-                // sees them.
-                mRealVM.getRealCallStatusList {
-                    showReasonDialog(it.filterNotNull())
-                }
+                // Only fills in the reason; sending still takes a tap on the next button.
+                openReasonList(false)
             }
             else -> {
             }
         }
     }
 
-    private fun showReasonDialog(dataList: List<RealCallStatusBean>) {
+    /**
+     * Fetches the reasons and offers them in the popup. With [continueAfterPick] the picked
+     * reason resumes the next step, otherwise it is only stored.
+     */
+    private fun openReasonList(continueAfterPick: Boolean) {
+        val request = ++reasonRequest
+        // The list is fetched on every tap, and null entries are dropped before the popup
+        // sees them.
+        mRealVM.getRealCallStatusList {
+            // Only the latest tap may open a popup, so quick taps do not stack several.
+            if (request == reasonRequest) {
+                val reasons = it.filterNotNull()
+                if (reasons.isEmpty()) {
+                    "暂无可选的申请理由".showToast()
+                } else {
+                    showReasonDialog(reasons, continueAfterPick)
+                }
+            }
+        }
+    }
+
+    private fun showReasonDialog(dataList: List<RealCallStatusBean>, continueAfterPick: Boolean) {
         context?.let { ctx ->
             val dialog = ReasonAttachPopup(ctx, dataList, mRealVM.mCheckedReason.value) {
                 mRealVM.mCheckedReason.value = it
+                // The agreement may have been unticked meanwhile, so all checks run again.
+                if (continueAfterPick && mRealVM.mCheckedReason.value != null) {
+                    proceedToCall()
+                }
             }
             // The popup is anchored to the reason view using a dialog-aware helper.
             dialog.showPopWindowInDialogLeft(binding.reason)
